Coordinate attributes are handled wrongly at the edges of the location range. A slot the linked shader does not use still raises a GL error on every draw, and a slot at location 0 stays enabled afterwards. Drawing should do neither, so filters leave clean GL state.

The binding loop passes attribLocations[i] to glVertexAttribPointer and glEnableVertexAttribArray without checking it. GL reports -1 for an attribute that is not active in the linked program, which can happen when a fragment shader never reads the matching varying. Both calls treat the index as unsigned, so -1 is out of range and each one records GL_INVALID_VALUE. disableAttribs does have a check, but it tests for a location greater than 0. That also leaves out 0, which is a valid location that a linker may give to a coordinate attribute.

The two loops should agree on what a usable location is, and the right test in both is >= 0. I considered forcing the position attribute to index 0 so that the existing check would hold. That would depend on how the program is linked, though, and it would do nothing for slots that report -1. I keep the fillFloatBuffer call outside the new condition, so coordBuffers is filled for every slot as it is today, and a coords list that is too short still fails in the same way.

Take positionLocation 1 and attribLocations [0]. At present the bind loop enables index 0, but disableAttribs disables only index 1, so index 0 stays enabled with a pointer to this filter's client-side buffer and the next draw inherits it. With the new check, both indices are disabled. Now take attribLocations [2, -1]. At present slot 1 makes two invalid calls per draw, whereas afterwards only slot 0 is pointed and enabled, and only location 2 is disabled in the loop. Slots with positive locations behave as before.

IndexedDrawable calls super.bindCoordBuffers() and disableAttribs(), so it gets the same correction with no change of its own. A test on a GL context should use a two-slot filter whose fragment shader ignores one slot, and check that glGetError returns GL_NO_ERROR after a draw. A second case should put a coordinate attribute at location 0 and check that GL_VERTEX_ATTRIB_ARRAY_ENABLED is off for that index afterwards.

@@ -148,10 +148,14 @@
         val numCoords = coordBuffers!!.size
         while (i < numCoords) {
             coordBuffers!![i] = GlHelper.fillFloatBuffer(coordBuffers!![i], coords[i + 1])
-            // Each vertex takes two tightly packed floats (stride 0), read from a client-side
-            // buffer rather than a bound VBO.
-            GLES20.glVertexAttribPointer(attribLocations[i], 2, GLES20.GL_FLOAT, false, 0, coordBuffers!![i]!!)
-            GLES20.glEnableVertexAttribArray(attribLocations[i])
+            // A slot the linked shader does not use has location -1, which GL rejects as an
+            // attribute index.
+            if (attribLocations[i] >= 0) {
+                // Each vertex takes two tightly packed floats (stride 0), read from a client-side
+                // buffer rather than a bound VBO.
+                GLES20.glVertexAttribPointer(attribLocations[i], 2, GLES20.GL_FLOAT, false, 0, coordBuffers!![i]!!)
+                GLES20.glEnableVertexAttribArray(attribLocations[i])
+            }
             i++
         }
     }
@@ -362,9 +366,10 @@
     protected open fun disableAttribs() {
         GLES20.glDisableVertexAttribArray(positionLocation)
         for (i in attribLocations.indices) {
-            // Only positive locations are disabled, so a missing attribute (-1) and location 0 are
-            // skipped here; the position attribute above is disabled in every case.
-            if (attribLocations[i] > 0) {
+            // Mirrors the check in bindCoordBuffers: only a missing attribute (-1) is skipped.
+            // Location 0 is valid and may belong to a coordinate slot, so it is disabled too; the
+            // position attribute above is disabled in every case.
+            if (attribLocations[i] >= 0) {
                 GLES20.glDisableVertexAttribArray(attribLocations[i])
             }
 
